The reminder store can hand back every saved reminder or remove one by its file id, but it has no notion of time. Reminders whose alarm moment has already gone by stay in the table and come back alongside the ones still ahead, so every caller has to sort them out itself. We want to be able to ask for only the reminders due after a given moment, soonest first, and to clear out those due at or before a given moment, learning how many went. Existing reads and deletes must behave exactly as they do now.

The store's callers have two ways of choosing rows in use today. `getAllReminders` passes a fixed filter to `queryReminders`, which keeps rows with a non-zero `fileId` and a title, and `deleteReminder` removes whatever matches one `fileId`. Neither looks at `alarm`, although that is the one column that says whether a reminder still matters. A reminder whose time has gone by is returned exactly like one for tomorrow, and it stays until somebody deletes it by id.

This matters most for the code that rebuilds alarms. The reboot service and the alarm scheduler both read through `getAllReminders`, and on Android an alarm set for a moment in the past normally goes off at once. Whether those callers already skip old entries still has to be checked. Either way, the choice belongs next to the table, where one condition can serve everybody.

I want two operations that split the table at a moment the caller supplies. `getUpcomingReminders(time)` returns the valid rows with an alarm strictly later than `time`, and `deletePassedReminders(time)` removes rows with an alarm equal to or earlier than it. Putting equality on the passed side means a reminder due exactly now counts as due, and no row can fall on both sides. I take the moment as a parameter instead of reading the clock here, because the unit of `alarm` is set by whoever fills the bean, and a parameter also makes the boundary easy to test.

The trap is the column type. `alarm` holds text, and `rawQuery` and `delete` bind their arguments as strings, so a plain `alarm > ?` would compare character by character. Take a reminder with alarm 900 and a moment of 1000. As text, "900" sorts after "1000", so the old reminder would look upcoming and the clean-up would leave it alone. Today's timestamps mostly have equal lengths and would hide this, which is a poor reason to rely on it.

So both operations go through one expression, `CAST(IFNULL(alarm, 0) AS INTEGER)`. The order of nesting is deliberate. SQLite gives a cast the affinity of its target type, and a bound string compared with it is then converted to a number. With `IFNULL` on the outside that affinity would be lost, and an integer compared with a text argument always sorts lower, so every row would look passed. The inner `IFNULL` covers a missing alarm: it reads back as 0 through the cursor, and treating it as 0 here keeps the two views in agreement.

With values: suppose the table holds file 7 with alarm 900, file 8 with alarm 5000 and file 9 with alarm 1000, all with titles. At present `getAllReminders` returns all three, and dropping the old ones takes one `deleteReminder` call each. With the new lines, `getUpcomingReminders(1000)` returns only file 8, while `deletePassedReminders(1000)` removes files 7 and 9 and returns 2. A second identical call returns 0.

`queryReminders` currently hands `null` to `rawQuery` as its arguments, so there is nowhere to bind the moment. I could splice the number into the string, which is harmless for a long, but the deletes here already bind their values and I prefer to follow that. The body therefore moves into a private variant that takes arguments, and the public `queryReminders(String)` calls it with `null`. Its signature, the SQL it builds and the argument it passes down stay the same for anyone calling it.

The filter for valid rows becomes the constant `VALID_ROWS`, so the full read and the upcoming read cannot drift apart. Its text is unchanged, including the leading space that the concatenation needs. `getAllReminders` gets no ordering clause, because its callers should see what they see now; only the new read sorts, by the numeric value so that the soonest comes first.

The clean-up deliberately does not apply that filter. Rows with `fileId` 0 or no title are never handed out by `getAllReminders`, so once their time has gone by there is no point in preserving them. It asks for the database through `openDatabase(true)`, as `deleteReminder` does, and a single statement needs no explicit transaction. Nothing calls it automatically: a screen may still want to show a passed reminder as set, so the moment of clearing is the caller's decision. The class comment says deletes match on file id alone, which stops being true, so it needs correcting too.

A test should pin the boundary by storing alarms just below, at and just above the moment and checking both operations. It should include values of different lengths, such as 900 against 1000, since that is what catches a text comparison. I would also insert upcoming reminders out of order to check the sorting, check the returned count, and confirm that `getAllReminders` still includes passed rows until they are cleared.

@@ -1,8 +1,9 @@
 /*
  * SQLite storage for reminders in a single table, shared through one lazily created instance bound
  * to the application context. queryReminders builds ReminderBean objects from column order;
- * inserts replace any row with the same fileID inside a transaction; deletes match on fileID
- * alone. A version change only adds the linkId column, and only when it is missing.
+ * inserts replace any row with the same fileID inside a transaction; deletes match either on
+ * fileID alone or, for clearing passed reminders, on the alarm time alone. A version change only
+ * adds the linkId column, and only when it is missing.
  */
 package com.torberio.activity.common.reminder;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ReminderDbHelper extends SQLiteOpenHelper {
+
+    // Rows with fileId 0 or a null title are never rescheduled after boot or counted by
+    // hasReminder. The leading space is needed because queryReminders appends this as it stands.
+    private static final String VALID_ROWS = " WHERE fileId IS NOT 0 AND title IS NOT NULL";
+    // alarm is stored as text, so it has to be cast before it is compared or sorted as a time. The
+    // cast stays outermost: it is what makes SQLite treat a bound string argument as a number.
+    // A null alarm counts as 0, the same value the cursor reads back for it.
+    private static final String ALARM_VALUE = "CAST(IFNULL(alarm, 0) AS INTEGER)";
 
     private final Context context;
     private SQLiteDatabase fallbackDatabase;
@@ -44,13 +53,20 @@
     }
 
     public List<ReminderBean> queryReminders(String sqlConfig) {
+        return queryReminders(sqlConfig, null);
+    }
+
+    /**
+     * @param sqlConfig     SQL placed after the table name
+     * @param selectionArgs values for the ? marks in sqlConfig, or null when it has none
+     */
+    private List<ReminderBean> queryReminders(String sqlConfig, String[] selectionArgs) {
         List<ReminderBean> reminders = new ArrayList<>();
-        // sqlConfig is appended as raw SQL and must begin with a space, as the filter in
-        // getAllReminders does.
+        // sqlConfig is appended as raw SQL and must begin with a space, as VALID_ROWS does.
         String sql = "SELECT fileId,title,linkId,alarm FROM zzqy_remind_db" + sqlConfig;
         Cursor cursor = null;
         try {
-            cursor = openReadDatabase().rawQuery(sql, null);
+            cursor = openReadDatabase().rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     //read the values from the cursor and populate
@@ -95,6 +111,17 @@
         return reminder;
     }
 
+    /**
+     * Removes every reminder due at or before the given time, including rows that getAllReminders
+     * leaves out.
+     *
+     * @param time the moment to compare with, in the same unit as the stored alarm
+     * @return the number of rows removed
+     */
+    public int deletePassedReminders(long time) {
+        return openDatabase(true).delete("zzqy_remind_db", ALARM_VALUE + " <= ?", new String[]{String.valueOf(time)});
+    }
+
     public boolean deleteReminder(ReminderBean reminder) {
         int result = openDatabase(true).delete("zzqy_remind_db", "fileId = ?", new String[]{String.valueOf(reminder.getFileID())});
         // Returns true only when exactly one row was removed: false for no match, and also false
@@ -103,10 +130,17 @@
     }
 
     public List<ReminderBean> getAllReminders() {
-        // Rows with fileId 0 or a null title are never rescheduled after boot or counted by
-        // hasReminder.
-        final String filter = " WHERE fileId IS NOT 0 AND title IS NOT NULL";
-        return queryReminders(filter);
+        return queryReminders(VALID_ROWS);
+    }
+
+    /**
+     * Like getAllReminders, but only reminders due strictly after the given time, soonest first.
+     *
+     * @param time the moment to compare with, in the same unit as the stored alarm
+     */
+    public List<ReminderBean> getUpcomingReminders(long time) {
+        String filter = VALID_ROWS + " AND " + ALARM_VALUE + " > ? ORDER BY " + ALARM_VALUE;
+        return queryReminders(filter, new String[]{String.valueOf(time)});
     }
 
     @Override
